On the background preview screen, the blur level or radial blur angle is adjusted with a slider, but there is no way back to the value the user started from. Once the thumb has moved, the old value is gone, and the user has to remember it and drag back by hand.

Double-tapping the slider should return it to its starting value and refresh the preview. The starting value is the one in effect when the screen opened, or the last one applied. It must survive rotation and a visit to another screen.

The preview screen binds one slider to a live data stream, either `blurLevelStream` or `radialBlurAngleStream`. The binding only knows the current value. Nothing in the fragment records what the value was before the first drag, so the information needed to go back is lost as soon as the thumb moves. That is the gap, and it matters here because comparing a new blur with the previous one is the natural thing to do on a preview screen.

The first question is where the starting value comes from. `viewModel.cookies` looks like a candidate, since it holds the applied state while `tmpCookies` holds the working state. However, `applyCookiesToView` assigns `viewModel.cookies = viewModel.tmpCookies!!`, so after an apply both names refer to the same object. Any later change to the working copy then also changes the supposed reference value. A plain `Float` held by the fragment cannot be altered that way, so I keep the starting value there.

I use two fields, `startBlurLevel` and `startRadialBlurAngle`, instead of one shared value. A level and an angle are different quantities, and a single field would need extra state to say which one it holds. Both begin at -1, which I name `UNSET_SLIDER_VALUE`. This follows the existing convention in which only values above -1 are passed on to the preview calls, so a real slider value cannot be confused with an unrecorded one.

Each slider setup function records its starting value only if the field is still unset. This condition is essential, because the view can be destroyed and built again while the fragment instance stays alive, for example around navigation to the mask editor. Without the check, the second setup would read the already adjusted value from `tmpCookies` and treat it as the starting point. With it, the first recorded value stays in place until the user applies a new one.

Rotation is a different case, because it normally creates a new fragment instance while the activity-scoped view model keeps its adjusted state. The fields would be back at -1 and the next setup would record the adjusted value. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`, with -1 as the default for a missing key. The read happens after `super.onCreate`, so `attachDialogListeners` still runs before it, as the comment there requires.

Restoring in `onCreate` rather than `onViewCreated` also covers a less obvious path. A fragment on the back stack can be recreated and saved again without ever building its view. If the fields were restored only together with the view, that second save would write -1 over the good values. With the read in `onCreate`, the fields are filled as soon as the instance is created, and any later save passes them on unchanged.

Applying needs a decision as well. If the screen stays open after an apply, returning to a value from before that apply would be surprising, since the user has just confirmed the new one. So `applyCookiesToView` copies both values from `tmpCookies` into the fields. It does so before `viewModel.save()`, because I do not want to depend on what `save()` leaves in `tmpCookies`. These are the same values that are about to be saved, so the reset target matches the applied result.

For the gesture I choose a double tap on the slider itself. A new entry in the action list or the toolbar would need its own label and icon, and it would take up space for something that concerns one control. A double tap on the preview image would risk interfering with the pan and zoom handling of the main view. The slider is where the user's finger already is, and the gesture needs no additional resources.

The detection uses the platform's `GestureDetector` behind a touch listener. For an ordinary tap or drag the detector returns false, because `SimpleOnGestureListener` does not claim those events, so the slider handles them as before. On the second tap, `onDoubleTap` and `onDoubleTapEvent` return true and the listener consumes the events. This matters because the slider would otherwise react to the second tap and move the thumb to the touched position, immediately undoing the reset.

Long-press detection has to be turned off for the same reason. If the user holds the second tap, the detector enters its long-press state and stops reporting the following moves as part of the double tap. Those moves would then reach the slider without a preceding down event. With `setIsLongpressEnabled(false)`, the whole second tap remains consumed until the finger lifts. I keep the `ClickableViewAccessibility` suppression on this one function, since the listener adds a shortcut and does not replace any click handling.

The reset writes the starting value to the live data stream and does not touch the slider directly. The stream is what the slider is bound to, and its values above -1 go to `previewBlurLevel` or `previewRadialBlurAngle`, so a reset takes the same route as a drag. This assumes that the binding also moves the thumb when the stream changes from outside, which its name suggests but which still has to be checked. Both reset functions skip the write when the stream already holds the starting value, because live data notifies its observers even for an equal value and the preview would be computed again for nothing.

Take a blur level that is 0.3 when the screen opens, and suppose the user drags it to 0.75. Today the stream holds 0.75, and only another drag or tap on the slider can bring it back to 0.3. With the new behaviour `startBlurLevel` is 0.3. A double tap near the 0.6 position first moves the slider to about 0.6, because the first tap is still an ordinary tap, and the second tap then writes 0.3 to the stream. If the user applies at 0.75 instead, `startBlurLevel` becomes 0.75 and a later double tap returns there.

There is one visible side effect: two quick taps close together used to move the thumb twice, and now they reset it. I accept this, since precise adjustment is done by dragging and two slower taps still work as before. The first tap also causes a short preview of the tapped value. Holding that tap back until the double-tap timeout expires would avoid it, but every normal tap would then feel delayed, which is the worse trade.

Tests should pin down the starting value more than the gesture itself. A reset after a drag should put the original value back in the stream, both for the blur level and for the radial angle. The same should hold after the fragment is recreated and after only its view is rebuilt. After an apply, the reset should lead to the applied value. A further case should check that a reset at the starting value produces no new emission, and that a single tap still moves the slider.

@@ -10,10 +10,13 @@
  */
 package com.ixlevia.telmelix.visual.fragment.replace_background
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -86,6 +89,22 @@
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * The values a double tap on the slider goes back to: those in effect when the screen opened,
+     * or the last applied ones. They are kept here and not read from viewModel.cookies, because
+     * after an apply cookies and tmpCookies are the same object.
+     */
+    private var startBlurLevel = UNSET_SLIDER_VALUE
+    private var startRadialBlurAngle = UNSET_SLIDER_VALUE
+
+    private companion object {
+        /** Real slider values are always above this one. */
+        const val UNSET_SLIDER_VALUE = -1f
+
+        const val KEY_START_BLUR_LEVEL = "start_blur_level"
+        const val KEY_START_RADIAL_BLUR_ANGLE = "start_radial_blur_angle"
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onEditingStarted in onResume, so the host hears of each time this screen
@@ -106,6 +125,19 @@
         // later.
         attachDialogListeners()
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the values also survive a save that happens
+        // before this instance has ever created its view.
+        savedInstanceState?.let { state ->
+            startBlurLevel = state.getFloat(KEY_START_BLUR_LEVEL, UNSET_SLIDER_VALUE)
+            startRadialBlurAngle = state.getFloat(KEY_START_RADIAL_BLUR_ANGLE, UNSET_SLIDER_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_START_BLUR_LEVEL, startBlurLevel)
+        outState.putFloat(KEY_START_RADIAL_BLUR_ANGLE, startRadialBlurAngle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +180,9 @@
     private fun applyCookiesToView() {
         binding.solteRiaView.saveToCookies(viewModel.tmpCookies!!)
         viewModel.cookies = viewModel.tmpCookies!!
+        // From now on a double tap on the slider returns to the values applied here.
+        startBlurLevel = viewModel.tmpCookies!!.blurLevel
+        startRadialBlurAngle = viewModel.tmpCookies!!.radialBlurAngle
         viewModel.save()
     }
 
@@ -193,6 +228,16 @@
             liveCycleOwner = viewLifecycleOwner,
             liveData = viewModel.blurLevelStream,
         )
+
+        // Recorded only while unset, so a recreated view does not take an already adjusted level
+        // for the starting one.
+        if (startBlurLevel <= UNSET_SLIDER_VALUE) {
+            startBlurLevel = viewModel.tmpCookies!!.blurLevel
+        }
+        resetOnDoubleTap(
+            slider = slider,
+            onReset = ::resetBlurLevel,
+        )
     }
 
     private fun setupRadialSlider(slider: EnhancedSlider) {
@@ -206,6 +251,51 @@
             liveCycleOwner = viewLifecycleOwner,
             liveData = viewModel.radialBlurAngleStream,
         )
+
+        // Recorded only while unset, as for the blur level.
+        if (startRadialBlurAngle <= UNSET_SLIDER_VALUE) {
+            startRadialBlurAngle = viewModel.tmpCookies!!.radialBlurAngle
+        }
+        resetOnDoubleTap(
+            slider = slider,
+            onReset = ::resetRadialBlurAngle,
+        )
+    }
+
+    /**
+     * Calls onReset on the second tap of a double tap. Single taps and drags still reach the
+     * slider, while the second tap is consumed as a whole, because the slider would otherwise move
+     * its thumb to the touched position and undo the reset.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun resetOnDoubleTap(slider: EnhancedSlider, onReset: () -> Unit) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onReset()
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+        }
+
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        // A long press during the second tap would stop the detector from consuming its moves.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        slider.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun resetBlurLevel() {
+        // Setting an equal value would still notify the observers and compute the preview again.
+        if (viewModel.blurLevelStream.value != startBlurLevel) {
+            viewModel.blurLevelStream.value = startBlurLevel
+        }
+    }
+
+    private fun resetRadialBlurAngle() {
+        if (viewModel.radialBlurAngleStream.value != startRadialBlurAngle) {
+            viewModel.radialBlurAngleStream.value = startRadialBlurAngle
+        }
     }
 
     private fun setupRecyclerView() {
